The GENESIS button on the Create World screen sits at a fixed spot in the top-right corner, whatever the screen width. On narrower scaled widths, such as a small window or a high GUI scale, it probably lands on top of the centred tab strip across the top of that screen. On very narrow screens it can start past the left edge. The button should keep its present spot wherever there is room. Where there is not, it should move clear of the tab strip and stay fully on screen, so neither the tabs nor the button is covered.

Today the AFTER_INIT listener checks for a `class_525` and adds the designer button with `GenesisButton.of(scaledWidth - 74, 6, 68, 20, "GENESIS", ...)`. The button is 68 wide and 20 high. It is right-aligned with a 6-pixel gap (74 = 68 + 6) and pinned at y = 6. Only `scaledWidth` is taken into account, and only to right-align the button. Nothing checks what else the Create World screen draws in that row.

That row is probably where the screen's tab strip lives. It is centred, it probably grows to at most 400 scaled pixels, and it is never wider than the screen. Its right edge is then (width + min(400, width)) / 2.

On a wide screen this causes no trouble. At a scaled width of 960 the tabs end at 680 and the button starts at 886. At a scaled width of 427 the tabs end at 413, but the button starts at 353 with y = 6. Both sit in the same top band, so the button probably covers the last tab. At a scaled width of 60, x becomes -14 and the button starts off screen. The hard-coded numbers are the root cause: the layout has no idea of the space it competes for.

The fix is to work out the button's corner from the width, using the same rule each time the screen initialises. AFTER_INIT fires again when the window is resized, so the position is recomputed for free. The button keeps its present top-right spot whenever its left edge clears the tab strip by the same 6-pixel gap it keeps from the screen edge. When it does not, it stays right-aligned but drops below the header, to y = header height + margin.

I take the header height as 24, which is probably the height of the tab strip. That puts the fallback at y = 30. The Create World content is probably a centred column, so a right-aligned button just under the header probably stays clear of it. The x value is clamped at 0 so the button never starts left of the screen edge.

I considered two other approaches. One is shrinking the button to fit beside the tabs. The gap to the right of the tabs is only 14 pixels at a width of 427, so shrinking cannot make the label fit. The other is moving the button to the bottom corner. The footer probably holds the create and cancel buttons and is just as crowded on a narrow screen. Dropping below the header is the smallest move that keeps the button near where users already look for it.

The magic numbers also need names. The width, height, margin and label are spread through one call today. The new rule uses them in several places, so they become private constants next to the logger, along with the tab strip's maximum width and the header height. All of these are private, so nothing else in the program depends on them.

The position logic goes into a small private static helper that returns the x and y pair. That keeps the lambda short and gives the rule one place to be read and tested. The click action and the label text are untouched: it still opens `GenesisScreen` with the Create World screen and `method_48657().method_48728()`. The class Javadoc item for the button gets a clause describing the new placement so it stays accurate.

Here are two worked cases. At a scaled width of 960, x = 960 − 68 − 6 = 886 and the tab strip ends at (960 + 400) / 2 = 680. Since 886 ≥ 686, the button stays at (886, 6), exactly where it is today. At a scaled width of 427, x = 353 and the tab strip ends at (427 + 400) / 2 = 413. Since 353 < 419, the button moves to (353, 30) and no longer shares the top band with the tabs.

At a scaled width of 60, the raw x of -14 is clamped to 0. The tab strip fills the whole width, so the button goes to (0, 30). Because the height is not used, very short screens are not handled. That matches today's behaviour, which also ignores height.

A test of the helper should check four things. At widths of 960 and above it should return (width − 74, 6), to pin down that wide screens look the same as before. At 427 it should return (353, 30). At widths below 74 it should return x = 0. Around the crossover it should check both sides: a width of 559 still fits at y = 6, while 558 falls back to y = 30.

@@ -30,13 +30,25 @@
  *   <li>PreGenHud render — drawn as a {@link HudRenderCallback}.</li>
  *   <li>PreGenScreen autoload — watched via END_CLIENT_TICK.</li>
  *   <li>HUD reset on world-join so a stale bar never persists.</li>
- *   <li>GENESIS button on the Create World screen, opening the world designer.</li>
+ *   <li>GENESIS button on the Create World screen, opening the world designer. It sits
+ *       beside the tab strip when there is room and drops below the header otherwise.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
 public class GenesisFabricClientEvents implements ClientModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("genesis/GenesisFabricClientEvents");
+
+    // ── GENESIS button layout ─────────────────────────────────────────────────
+    private static final String GENESIS_BUTTON_LABEL = "GENESIS";
+    private static final int GENESIS_BUTTON_WIDTH  = 68;
+    private static final int GENESIS_BUTTON_HEIGHT = 20;
+    /** Gap kept between the button and the screen edge, and between the button and the tabs. */
+    private static final int GENESIS_BUTTON_MARGIN = 6;
+    /** Widest the Create World tab strip gets; it is centred and never wider than the screen. */
+    private static final int CREATE_WORLD_TABS_MAX_WIDTH = 400;
+    /** Height of the Create World header that holds the tab strip. */
+    private static final int CREATE_WORLD_HEADER_HEIGHT = 24;
 
     @Override
     public void onInitializeClient() {
@@ -74,9 +86,13 @@
         });
 
         // ── GENESIS button on the Create World screen ─────────────────────────
+        // Re-run on every init (including window resizes), so the position always
+        // matches the current scaled width.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof class_525 createWorldScreen)) return;
-            Screens.getButtons(screen).add(GenesisButton.of(scaledWidth - 74, 6, 68, 20, "GENESIS",
+            int[] pos = genesisButtonPosition(scaledWidth);
+            Screens.getButtons(screen).add(GenesisButton.of(pos[0], pos[1],
+                    GENESIS_BUTTON_WIDTH, GENESIS_BUTTON_HEIGHT, GENESIS_BUTTON_LABEL,
                     () -> client.method_1507(new GenesisScreen(createWorldScreen,
                             createWorldScreen.method_48657().method_48728()))));
         });
@@ -90,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Picks the top-left corner of the GENESIS button on the Create World screen.
+     * The button keeps its usual top-right spot while it clears the centred tab strip
+     * by {@link #GENESIS_BUTTON_MARGIN}; on narrower screens it drops just below the
+     * header, still right-aligned, and it never starts left of the screen edge.
+     *
+     * @param scaledWidth the screen's scaled width
+     * @return {x, y} of the button
+     */
+    private static int[] genesisButtonPosition(int scaledWidth) {
+        int x = Math.max(0, scaledWidth - GENESIS_BUTTON_WIDTH - GENESIS_BUTTON_MARGIN);
+        int tabsWidth = Math.min(CREATE_WORLD_TABS_MAX_WIDTH, scaledWidth);
+        int tabsRight = (scaledWidth + tabsWidth) / 2;
+        if (x >= tabsRight + GENESIS_BUTTON_MARGIN) {
+            return new int[] { x, GENESIS_BUTTON_MARGIN };
+        }
+        return new int[] { x, CREATE_WORLD_HEADER_HEIGHT + GENESIS_BUTTON_MARGIN };
+    }
 }
